The registration screen decides whether to show the service's reply by checking connectivity a second time after the request has finished, not by whether the request was actually made. A reply that arrived is lost if the connection drops a moment later, so a user who registered successfully never reaches login. If the request never went out, an empty dialog can appear instead. A failed call also wipes everything the user typed. The dialog should follow what really happened to the request, and a failed call should leave the form filled so it can be sent again.

The screen's task, REG, makes its decisions from three separate connectivity checks. register checks Utils.isOnline before starting the task. doInBackground checks again and only builds and sends the SoapObject when that check passes. onPostExecute checks a third time and shows the reply dialog only if that last check passes. The comments already admit that each check can answer differently. What they do not say is that the last check is the only thing deciding whether the user ever sees the outcome, and it has nothing to do with whether the request went out or whether a reply came back.

That leads to two concrete failures. In the first, the device is online for register and for doInBackground. The service answers "Registration Successfully" and registerResponse holds that text. The connection then drops before onPostExecute runs. Utils.isOnline returns false there, so the progress dialog is dismissed and nothing else happens. The account exists, but the user stays on the filled form with no message. The only way forward is to tap register again, which sends a second registration for the same company.

The second failure runs the other way. doInBackground finds the device offline, shows the toast and leaves registerResponse null. By the time onPostExecute runs the connection is back, so an AlertDialog is built with a null message. Its OK handler compares "Registration Successfully" with null, falls into the else branch and clears all seven fields. The user sees an empty dialog and loses everything they typed, for a request that never left the device.

There is a third weakness in how a failed call is handled. The catch block around Utils.loadServiceTerminal puts the generic error text from R.string.genral_error_msg into registerResponse. That text is not the success text, so OK clears the form, the same as for a real rejection from the service. A timeout or a broken connection in the middle of the call is exactly the case where the user wants to try again with the same details. Wiping the form for it is wrong. Clearing the form after a reply from the service is the behaviour the screen is built around, and I am keeping it. A failed call is not such a reply.

The cause of all three is the same. onPostExecute has no record of what doInBackground did, so it guesses from current connectivity and from the reply text. My fix is to let the task remember the outcome. REG gets two booleans next to registerResponse and pd. requestSent becomes true on the worker thread as soon as doInBackground passes its own connectivity check and goes on to call the service. requestFailed becomes true when the call throws. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough, the same way registerResponse already works.

onPostExecute then shows the dialog when requestSent is true, and it no longer calls Utils.isOnline. For the first failure this means the success reply is shown even though the connection has gone. Its OK button starts LoginActivity and calls finish, as before. For the second failure requestSent is still false, so only the earlier toast appears. There is no dialog with a null message and the fields stay as typed.

In the OK handler the success branch does not change. The else branch becomes conditional on !requestFailed, so a reply from the service that is not the success text still clears the seven fields, exactly as now. After a failed call the dialog closes and the form keeps its contents. The dialog message for a failed call is still the generic error text, so what the user reads does not change.

I also treat a call that returns without throwing but with a null reply the same as one that throws. I have not checked Utils.loadServiceTerminal, and it probably returns whatever the SOAP envelope held, which could be null. Without this case requestSent would be true with a null registerResponse, and the empty dialog would come back through another route. So after the try/catch, a null registerResponse sets requestFailed and takes the generic error text. The catch block now just leaves registerResponse null and lets that one check handle both routes. That keeps the error text assigned in a single place.

I considered using the AsyncTask result instead of fields, since doInBackground always returns "1" and onPostExecute ignores s. Returning a status string would work, but it would mean encoding three outcomes into a string and parsing them back. It would also leave registerResponse as a separate field anyway, because the OK listener reads it. Two named booleans beside the field that already carries the reply are clearer and match how the class keeps its state.

Another option was to keep the connectivity check in onPostExecute but also require registerResponse to be non-null. That would fix the empty dialog, but a reply that arrived would still be dropped when the connection fails at the last moment, and that is the worst of these cases because the server has already acted. The outcome of the request, not the network at display time, has to decide.

The check in register stays as it is, because it spares the user a progress dialog when they are plainly offline. The check in doInBackground stays too, because it is now the one that decides whether requestSent is set. Only the check in onPostExecute goes. The call chain does not change for other code. LoginActivity starts this screen with a plain intent, the test builds it through Robolectric from that intent, and REG keeps its name and signature. The request properties, the fixed "android" inquiry source and the empty PAN and TIN stay exactly as they are, so the service sees the same call.

Several comments become false and need rewriting. The file header says the OK button empties the form for every reply that is not the success text, and it needs to say a failed call keeps the form. The comment in register says connectivity is checked in onPostExecute, which is no longer true. The comment above the offline branch in doInBackground talks about registerResponse staying null, and it should now point at requestSent. The comment in the catch block moves to the null check. The onPostExecute comment has to describe the new condition. The OK handler comment says the generic error clears the fields, which is now wrong.

A test should pin the three outcomes. If Utils.isOnline can be controlled around the task, a success reply followed by a lost connection should still start LoginActivity after OK. An offline doInBackground followed by an online onPostExecute should show no AlertDialog and leave the fields filled. A call that throws should show the generic error text and, after OK, the fields should keep their values. A plain rejection text from the service should still clear all seven fields, so the existing behaviour is covered too.

One edge case remains, a reply that is the empty string. It is not null, so it counts as a reply from the service. The dialog shows no text and OK clears the form, which is what happens today for any non-success reply. I am leaving that alone because it is the service's answer, not a failure of the call.

@@ -2,8 +2,10 @@
  * Registration form that sends a contact's details to a SOAP service and shows the service's
  * reply. register copies the seven trimmed fields into the string fields and checks company,
  * mobile and email. It then starts the REG task, which sends those fields along with fixed values
- * for inquiry source, PAN and TIN. On the UI thread, the reply is shown in a dialog. Its OK button
- * goes to LoginActivity when the reply is the exact success text, and otherwise empties the form.
+ * for inquiry source, PAN and TIN. On the UI thread, the reply is shown in a dialog whenever the
+ * request was sent, whatever the connectivity is by then. Its OK button goes to LoginActivity when
+ * the reply is the exact success text. Any other reply from the service empties the form, while a
+ * failed call keeps what the user typed so it can be sent again.
  */
 package com.welneno.user_activity;
 
@@ -71,8 +73,8 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(EMAIL).matches()) {
             Utils.BuildSnake(context, findViewById(R.id.forSnack), "Fill Email Id");
         } else if (Utils.isOnline(context)) {
-            // Connectivity is checked here and again in doInBackground and onPostExecute. Each
-            // check can give a different answer.
+            // Connectivity is checked here and again in doInBackground. The two checks can give
+            // different answers; only the second decides whether the request is sent.
             new REG().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getApplicationContext(), "please check your internet connection......", Toast.LENGTH_SHORT).show();
@@ -90,6 +92,16 @@
 
         String registerResponse;
         ProgressDialog pd;
+        /**
+         * Set on the worker thread once the request is attempted. onPostExecute shows the dialog
+         * only when this is true, so the outcome does not depend on a later connectivity check.
+         */
+        boolean requestSent = false;
+        /**
+         * Set when the call threw or gave no reply. The dialog then shows the generic error and
+         * OK keeps the form filled instead of clearing it.
+         */
+        boolean requestFailed = false;
 
 
         @Override
@@ -104,8 +116,11 @@
         protected String doInBackground(String... params) {
 
 
-            // When offline at this point, registerResponse stays null and only the toast appears.
+            // When offline at this point, requestSent stays false, so only the toast appears and
+            // no dialog follows.
             if (Utils.isOnline(context)) {
+
+                requestSent = true;
 
 
                 SoapObject request = new SoapObject(Constant.LINK, Constant.API_INSERT_REGISTRATION_DETAIL);
@@ -125,8 +140,13 @@
                     registerResponse = Utils.loadServiceTerminal(request, Constant.API_INSERT_REGISTRATION_DETAIL);
                 } catch (Exception ex) {
                     Log.e("REG_ERROR", ex.toString());
-                    // A failed call still gives the dialog text to show, the generic error
-                    // message.
+                    registerResponse = null;
+                }
+
+                // A failed call, or one that came back without a reply, still gives the dialog
+                // text to show, the generic error message, and is marked so the form is kept.
+                if (registerResponse == null) {
+                    requestFailed = true;
                     registerResponse = getString(R.string.genral_error_msg);
                 }
 
@@ -150,18 +170,18 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // The dialog depends on connectivity as checked now, not on whether a reply arrived.
-            // Being offline at this moment means no dialog at all.
-            if (Utils.isOnline(context)) {
+            // The dialog depends on whether the request was sent, not on connectivity as checked
+            // now. A reply that arrived is shown even if the connection has dropped since.
+            if (requestSent) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The match is exact and case-sensitive. Any other reply, the generic
-                        // error included, clears all seven fields and keeps the user on this
-                        // screen.
+                        // The match is exact and case-sensitive. Any other reply from the service
+                        // clears all seven fields and keeps the user on this screen. After a
+                        // failed call the fields are left as typed so they can be sent again.
                         if ("Registration Successfully".equals(registerResponse)) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivity(intent);
@@ -169,7 +189,7 @@
                             // finish removes the form, so back from the login screen does not
                             // return here.
                             finish();
-                        } else {
+                        } else if (!requestFailed) {
 
                             ed_name.setText("");
                             ed_companyname.setText("");
